The transaction dispatcher in the ad service stub is final and silently returns false for any code it does not list, including the unused codes between 1 and 45. A subclass that needs to answer an extra transaction code therefore has no way to do so. I want subclasses to be able to handle codes the stub does not dispatch, while every existing subclass keeps today's behaviour.

`u9` is declared `protected final` and holds one large switch over the transaction code. Every listed code except 10 reads its arguments from `parcel`, calls the matching service method and writes to `reply`. Anything else falls to `default: return false;`. That includes the gaps in the numbering, namely 16, 17, 27 and 28, and anything above 45. Because the method is final, a subclass such as `AdWebView` or `EmptyAdService` cannot pick up another code. To support one, it would have to edit the whole dispatcher in the base class. The only real extension point today is the set of abstract service methods, and those cover only the codes that are already listed.

The narrowest fix keeps `u9` final and its switch untouched. The `default` branch delegates to a new protected method that gets the same four arguments. Making `u9` non-final would invite subclasses to override the whole dispatcher and maybe drop codes by mistake. Adding an abstract method to the service interface would force both existing subclasses to change, and the interface is about service operations, not raw parcels. A concrete protected hook whose base version returns `false` gives subclasses a seam and forces nothing on them.

Behaviour must not change for anyone who does not override the hook. The base implementation does nothing to `reply` or `parcel` and returns `false`, exactly as the `default` branch does now. So the stub's parent probably still reports an unknown transaction the same way as before. Codes that are already listed never reach the hook, so an override cannot shadow them. If an override handles a code, it has to do what the listed cases do: read its arguments, write `writeNoException()` and any result to `reply`, and return `true`. I spell this out in the hook's documentation so subclasses follow the pattern. The hook is allowed to throw `RemoteException`, as `u9` is. The comment above `u9` currently says only that transactions go to the service methods. It needs to mention the fallback so that it stays accurate.

Two examples. Code 4 still goes through the `case 4` branch: it reads an `AdRequestParcel`, calls `loadAd` and writes the boolean result, and it never touches the hook. Code 16 returns `false` today with `reply` left empty. After the fix, code 16 reaches `onUnhandledTransaction(16, parcel, reply, flags)`. On an unmodified subclass that still returns `false` with `reply` empty. A subclass that overrides the hook for 16 can now answer it and return `true`.

A test should check both sides of this. On a plain subclass, an unlisted code such as 16 must return `false` and leave `reply` unwritten. On a subclass that overrides the hook, code 16 must return `true` with the reply it wrote. In the same subclass a listed code such as 3 must still call `isLoading` and never call the hook.

@@ -29,6 +29,7 @@
     }
 
     // Dispatches incoming binder transactions to the service methods.
+    // Codes not listed here are passed to onUnhandledTransaction.
     @Override
     protected final boolean u9(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         AdListener adListener;
@@ -331,7 +332,26 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that {@link #u9} does not dispatch itself.
+     * Subclasses may override this to read their arguments from {@code parcel},
+     * write {@code writeNoException()} and any result to {@code reply}, and
+     * return true. The default implementation leaves both parcels untouched
+     * and returns false, so the transaction is reported as unhandled.
+     *
+     * @param code   the transaction code
+     * @param parcel the incoming data
+     * @param reply  the parcel for the reply
+     * @param flags  the transaction flags
+     * @return true if the transaction was handled
+     * @throws RemoteException if handling the transaction fails
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
